The additional check compares the tour's requested value, taken as text, against the raw actual value from FMS, driver or vehicle data. When the actual value is a number, boolean or any other non-text object, the two never match. The check then warns even though the values agree, for example tour "40" against actual 40. Stray spaces cause the same false warnings. Configurations need an optional way to compare both values by their text form and ignore surrounding whitespace. Existing configurations must behave exactly as they do today.

Today `check` reads the tour value through the `TourXmlAttributeSelector` and turns it into `tourValueText` with `String.valueOf`. It reads the actual value through a `GeneralExtraAttributeSelector` and keeps it as a plain `Object`. The decision is then `!tourValueText.equals(actualValue)`. `String.equals` only returns true for another `String` with the same characters, so a numeric or boolean actual value always counts as a mismatch. The existing comment already admits this. Whether the selector hands back numbers for some FMS attributes still has to be checked per attribute, but the code plainly allows it. In that case the configured dialog text fires on every check even when the values agree.

I want this as an opt-in XML attribute next to `doNotWarnOnNullValues`, declared with `required = false` and a default of false. Old configurations then deserialize unchanged and keep today's strict comparison. I call it `compareAsText`. When it is true, the actual value is turned into text with `String.valueOf`, both sides are trimmed, and the results are compared. I considered always converting the actual value to text, but that silently changes the outcome for every existing config, and some may rely on the strict behaviour. I also considered a case-insensitive option, but case differences are a separate question. Whitespace, by contrast, is the usual noise when values are typed into a tour. So the new mode trims and does nothing more.

To keep the condition in `check` readable, I move the comparison into a small private method `valuesDiffer(String, Object)`. It returns true for a null actual value, which matches today's result because `equals(null)` is false. In text mode it compares the trimmed strings. Otherwise it keeps the exact `!tourValueText.equals(actualValue)` expression. The null gating stays in the caller: `doNotWarnOnNullValues || actualValue != null` is untouched. Its odd-looking meaning, that a null actual value warns only when the flag is true, is preserved exactly. The comment above the condition has to change so that it describes both modes. The message formatting still passes `tourValueText` and the raw `actualValue` as arguments 0 and 1, so the dialog text is produced as before.

Some examples. Take tour "40" and actual `Integer` 40. Under the present lines `valuesDiffer` is effectively true and the value is non-null, so a warning appears. With `compareAsText="true"` the comparison is "40" against "40", so there is no warning. Take tour "40 " and actual "40". Strict mode warns, and text mode trims both sides and stays silent. Take tour "40" and actual null with `doNotWarnOnNullValues` true. Both modes report a difference, and the gate lets the warning through, as today. With the default false flag and actual `Integer` 41, the result is a warning whose text is formatted with "40" and 41, identical to now.

Tests should pin down several cases. Default mode must still warn for a non-String actual value with the same digits. Text mode must suppress that warning and also the whitespace-only difference. Text mode must still warn for genuinely different values such as "40" against 41. Null handling must be unchanged in both modes under both settings of `doNotWarnOnNullValues`.

Nothing else needs touching. The field names `tourAdditionalName`, `actualValueName` and `doNotWarnOnNullValues` and their XML names stay as they are. The new attribute is optional, so any saved or server-supplied configuration keeps parsing.

@@ -26,6 +26,12 @@
     @Attribute(name = "actualValue", required = true)
     public String actualValueName;
 
+    // When true, the actual value is converted to its text form and both values are trimmed
+    // before they are compared, so e.g. a numeric actual value can equal the tour value text.
+    // When false (the default), the tour value text is compared against the raw actual object.
+    @Attribute(name = "compareAsText", required = false)
+    public boolean compareAsText = false;
+
     @Override
     public TourRequestedValuesCheckResult check(TourValueCheckContext tourValueCheckContext) {
         TourXmlAttributeSelector xmlAttributeSelector = new TourXmlAttributeSelector(tourValueCheckContext.placeToCheck, tourValueCheckContext.tour);
@@ -39,10 +45,11 @@
             String tourValueText = String.valueOf(tourValue);
             Object actualValue = new GeneralExtraAttributeSelector(tourValueCheckContext.fmsData, tourValueCheckContext.driver, tourValueCheckContext.vehicle, null, null, false).getValueByXmlAttributeName(actualValueName, new ContextWrapper(ExtendedObvitixApplication.getAppContext()));
 
-            // The tour value is compared as text against the raw actual object, so an actual value
-            // that is not a String never equals it. A null actual value leads to a warning only
-            // when doNotWarnOnNullValues is true.
-            if (!tourValueText.equals(actualValue) && (doNotWarnOnNullValues || actualValue != null)) {
+            // Unless compareAsText is set, the tour value is compared as text against the raw
+            // actual object, so an actual value that is not a String never equals it. With
+            // compareAsText, both values are compared by their trimmed text form. A null actual
+            // value leads to a warning only when doNotWarnOnNullValues is true.
+            if (valuesDiffer(tourValueText, actualValue) && (doNotWarnOnNullValues || actualValue != null)) {
 
                 // The translated text is a message pattern: argument 0 is the tour value and
                 // argument 1 is the actual value.
@@ -55,4 +62,18 @@
 
 
     }
+
+    /**
+     * Decides whether the tour value differs from the actual value. A null actual value always
+     * differs; the caller decides whether that leads to a warning.
+     */
+    private boolean valuesDiffer(String tourValueText, Object actualValue) {
+        if (actualValue == null) {
+            return true;
+        }
+        if (compareAsText) {
+            return !tourValueText.trim().equals(String.valueOf(actualValue).trim());
+        }
+        return !tourValueText.equals(actualValue);
+    }
 }
